File type classification is fixed in code. Whatever the built-in extension checks decide is final, and the switch that builds a reader follows that code. A caller cannot say that a given extension should open with a particular reader, for example sending a text-like extension to the system viewer or forcing an extension into the "open with" fallback. The only way is to change the predicate chain for everyone. Callers need a way to map an extension to one of the existing type codes at runtime, ahead of the built-in checks, and to undo that mapping later. Unknown codes must be rejected.

Today typeOfPath takes the extension from FileUtils.getFileExt, lower-cases it, and runs a fixed chain of predicates: audio, text or document, video (including the literal m3u8 and lm3u8), archive, needsSystemViewer, image, web, apk, svg. The first match wins, and 4048 is the fallback. createReader calls typeOf, which delegates to typeOfPath, and switches on the result to build a BaseFileInfoList. Nothing in this path takes outside input. The only way to change how one extension is treated is to edit the predicate chain or the helper classes it calls, and that changes behaviour for every caller at once.

I can already see the awkwardness in the hard-coded m3u8 and lm3u8 comparisons in the video branch. Extra extensions are bolted into the chain by hand. Meanwhile a caller that knows better for its own context, such as a screen that wants .log files opened externally, has no way to say so. FileOpener reaches this class only through createReader(context, this, ...), so an override only helps that path if it lives inside the classification itself. That means typeOfPath, and typeOf and createReader through it.

So I want a small process-wide table from lower-cased extension to type code, consulted in typeOfPath right after lowerExt is computed and before the audio check. A hit returns the registered code directly. A miss falls through to the unchanged chain. Because createReader already routes everything through typeOf, the override reaches the reader switch with no change to the switch. FileOpener keeps calling createReader exactly as it does now and gets the same reader as before for every extension nobody has registered.

Another shape would be an extra createReader parameter that forces a type for one call. That only helps the caller that builds the reader. typeOf would still disagree with what gets opened. It would also add an overload alongside the existing one rather than extending the classification itself. A per-extension table keeps typeOf, typeOfPath and createReader consistent with each other, which matters because typeOf is public and probably used elsewhere to label or group files.

Registration must only accept codes that createReader actually handles. The switch has cases for 4048 through 4054 and 4056 through 4058. There is no 4055. I validate against exactly that set in a small switch-based helper, isKnownType. A registration with 4055, or any other number, throws IllegalArgumentException. That way a typo fails at registration time instead of silently landing in the default branch. The default branch would treat it like 4048, running the MP4 check and then falling back to OpenMethodReader. That is surprising for someone who asked for a specific reader. Registering 4048 on purpose is allowed and meaningful: it forces an extension into the unclassified path, with the BitmapUtils.isMP4 sniff and then the opener-based fallback. I mention this in the comment on that branch.

Keys need normalising, or registrations will miss in ways that are hard to spot. typeOfPath compares against extension.toLowerCase() with no dot, which the existing lowerExt.equals("m3u8") check confirms. So normalizeExtension trims whitespace, strips leading dots and lower-cases with the same default-locale toLowerCase that typeOfPath uses. Then ".MD", "md" and " Md" all land on "md", and the two sides cannot drift. An empty or null key cannot match anything, because typeOfPath only gets as far as the lookup when the extension is non-empty. So registering one is an error, and unregistering one is a no-op.

The table is static and may be touched from whatever thread sets up file handling while another thread opens files. So I use a plain HashMap guarded by synchronising on the map itself, both in the register and unregister methods and around the single get in typeOfPath. A concurrent map would also work. But a synchronized block around a HashMap fits the file's plain style, needs only the HashMap and Map imports next to the existing ArrayList import, and the critical sections are a single put, remove or get.

Take a concrete input. For "Readme.MD" today, lowerExt is "md", and the result depends entirely on what the FileTypeUtils and AppFileUtils predicates say about it. After registerExtension(".md", 4056), the key is "md". typeOfPath("Readme.MD") finds it and returns 4056 before any predicate runs. createReader then builds a DocumentReaderOpener(4056), because 4056 shares that case with 4049 and 4058. After unregisterExtension("md"), the same name goes back through the built-in chain and gets whatever it got before.

A second input is "Makefile". getFileExt gives an empty extension, so the TextUtils.isEmpty guard skips the whole block, the lookup included, and the result stays 4048 no matter what is registered. The override only ever applies to names that have an extension. I state that in the typeOfPath javadoc. The javadoc's statement that checks run in order and the first match wins also needs qualifying now, since a registered extension short-circuits all of them. The file's header comment also says the code comes from the extension alone, so I add a sentence that callers can register overrides.

An override can also shadow a built-in classification entirely. Registering "mp3" as 4054 sends audio files to SystemViewerOpener instead of MusicOpener. The constructors there differ. MusicOpener takes the list, position and page, while SystemViewerOpener takes nothing. But createReader already picks the constructor by type code, so nothing breaks. The caller simply gets the reader it asked for. I do not try to guard against such choices. The point of the feature is that the caller decides.

A test should pin down several things. A registered extension wins over the built-ins, and matching ignores case and a leading dot. Unregistering restores the previous result. Registering 4055 or an out-of-range code throws, as does an empty extension. A name without an extension stays 4048 even if an empty-looking key was attempted. And a test should check that createReader for a registered extension returns the reader class matching the registered code. Since the table is static, each test must unregister what it added so the tests do not leak into one another.

Beyond these, nothing else changes. The predicate order, the existing codes, the switch cases and the FileOpener call all stay as they are, and with an empty table every input classifies exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file by its name's extension into an integer type code and builds the matching
  * BaseFileInfoList handler for FileOpener. The code is also passed on to DocumentReaderOpener for
- * its three document-like cases.
+ * its three document-like cases. Callers can register per-extension overrides that map an
+ * extension to one of the existing codes ahead of the built-in checks.
  */
 package com.zalrovia.openmaster.module.reader;
 
@@ -17,8 +18,76 @@
 import com.tencent.mtt.browser.file.FSFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ReaderFactory {
+
+	/**
+	 * Extension overrides registered at runtime, keyed by lower-cased extension without the dot.
+	 * They are consulted before the built-in checks in typeOfPath.
+	 */
+	private static final Map<String, Integer> sExtensionOverrides = new HashMap<String, Integer>();
+
+	/**
+	 * Maps an extension to one of the type codes returned by typeOfPath, taking precedence over
+	 * the built-in checks. The extension is matched case-insensitively, with or without a leading
+	 * dot. Registering 4048 forces the extension into the unclassified path.
+	 */
+	public static void registerExtension(String extension, int type) {
+		String key = normalizeExtension(extension);
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown type code: " + type);
+		}
+		synchronized (sExtensionOverrides) {
+			sExtensionOverrides.put(key, type);
+		}
+	}
+
+	/**
+	 * Removes an override so the extension is classified by the built-in checks again.
+	 */
+	public static void unregisterExtension(String extension) {
+		String key = normalizeExtension(extension);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (sExtensionOverrides) {
+			sExtensionOverrides.remove(key);
+		}
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String key = extension.trim();
+		while (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return key.toLowerCase();
+	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case 4048:
+		case 4049:
+		case 4050:
+		case 4051:
+		case 4052:
+		case 4053:
+		case 4054:
+		case 4056:
+		case 4057:
+		case 4058:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static int typeOf(FSFileInfo fileInfo) {
 		return typeOfPath(fileInfo.fileName);
@@ -29,12 +98,21 @@
 	 * gets the earlier code; no extension leaves 4048. Some predicates get the lower-cased
 	 * extension, others the full name. Example: Notes.TXT gives txt, and if the text check accepts
 	 * it the result is 4049, which createReader sends to DocumentReaderOpener.
+	 * An extension registered through registerExtension returns its registered code before any
+	 * check runs; a name without an extension is never overridden.
 	 */
 	public static int typeOfPath(String fileName) {
 		int type = 4048;
 		String extension = FileUtils.getFileExt(fileName);
 		if (!TextUtils.isEmpty(extension)) {
 			String lowerExt = extension.toLowerCase();
+			Integer override;
+			synchronized (sExtensionOverrides) {
+				override = sExtensionOverrides.get(lowerExt);
+			}
+			if (override != null) {
+				return override.intValue();
+			}
 			if (FileTypeUtils.isAudioExtension(lowerExt)) {
 				// AUDIO
 				type = 4051;
@@ -110,7 +188,8 @@
 			break;
 		case 4048:
 		default:
-			// Unclassified files are checked by path with BitmapUtils.isMP4 and opened as video on
+			// Unclassified files, including extensions registered as 4048, are checked by path
+			// with BitmapUtils.isMP4 and opened as video on
 			// a match. Otherwise they go to OpenMethodReader with the calling FileOpener, so every
 			// branch assigns a reader.
 			if (BitmapUtils.isMP4(fileInfo.filePath)) {
